When the sentiment popup for a comment does not open, or a tap in it saves the wrong thing, the log holds no trace of what happened. Opening, refusing to open and each choice should be traceable in logcat, with popup behaviour unchanged.

showSaveOptions has a silent exit: when the list loaded from TagStore is empty it returns at once, so a tap on the anchor view produces nothing on screen and nothing in the log. The successful path is just as quiet. The action type is settled before the popup opens, as the comment above the showDropDown call says, and the three callbacks only invoke their CommentSaveAction. If the wrong sentiment is reported, or an Update goes out where a Create was expected, nothing here tells me which button was tapped or which type it carried.

I use android.util.Log directly, since this class already depends on the Android platform, with one tag for all messages. The empty list gets a warning, because the user's tap has no visible result. Opening and tapping are normal events, so they stay at debug level. I log each tap inside its own callback and not only at opening, because the existing comment warns that swapping the callbacks would report the wrong sentiment, and only a line per callback shows which one ran. CommentSaveAction would be another place for this, but the pairing of popup position and action is made here.

With an empty list, the present code returns silently; the new code writes "Sentiment popup not shown: no stored sentiments" and then returns as before. With three stored sentiments, an id of 7 and the type Update, opening now writes "Showing sentiment popup: action=Update, sentimentId=7, storedSentiments=3", assuming ActionType prints its constant name. Tapping the second button adds "Neutral sentiment tapped, action=Update" before neutralAction runs. A null id simply prints as null.

The messages carry the id and the count, never the comment's content. The callbacks keep their order and still return y1.o.a. A test should pin the warning on an empty list and the match between each callback and its message. Plain JVM tests that reach this method probably need Log stubbed.

@@ -7,6 +7,7 @@
 package app.comment.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.engagement.AppContext;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentSaveMenu extends Lambda implements Function1 {
+    private static final String TAG = "CommentSaveMenu";
+
     public final CommentFeedModel comment;
     public final StreamFeedItem listener;
 
@@ -37,6 +40,7 @@
         // With no stored sentiments the popup is not shown at all. An empty list therefore never
         // reaches the NoSuchElementException in CommentSaveAction.
         if (((ArrayList) list).isEmpty()) {
+            Log.w(TAG, "Sentiment popup not shown: no stored sentiments");
             return;
         }
         ActionType actionType;
@@ -57,7 +61,22 @@
         CommentSaveAction negativeAction = new CommentSaveAction(2, this, list, actionType);
         // The callbacks are passed in the order of ids 0, 1 and 2. Swapping them would report the
         // wrong sentiment. The action type is fixed now, not when a button is tapped.
-        AppExtensionsKt.showDropDown(new SentimentPopup(appContext, () -> { positiveAction.invoke(); return y1.o.a; }, () -> { neutralAction.invoke(); return y1.o.a; }, () -> { negativeAction.invoke(); return y1.o.a; }), view);
+        Log.d(TAG, "Showing sentiment popup: action=" + actionType
+                + ", sentimentId=" + comment.sentiment.id
+                + ", storedSentiments=" + list.size());
+        AppExtensionsKt.showDropDown(new SentimentPopup(appContext, () -> {
+            Log.d(TAG, "Positive sentiment tapped, action=" + actionType);
+            positiveAction.invoke();
+            return y1.o.a;
+        }, () -> {
+            Log.d(TAG, "Neutral sentiment tapped, action=" + actionType);
+            neutralAction.invoke();
+            return y1.o.a;
+        }, () -> {
+            Log.d(TAG, "Negative sentiment tapped, action=" + actionType);
+            negativeAction.invoke();
+            return y1.o.a;
+        }), view);
     }
 
     public CommentSaveMenu(CommentFeedModel comment, StreamFeedItem listener) {
